The "get more questions" button on the main menu always looks the same, whether or not the player has enough coins to unlock all questions. The only way to find out the purchase can't be afforded is to tap it and get the not-enough-coins toast, or be sent to the shop. The button should visibly show when the balance is below the unlock price, and it should stay in step as coins are earned or spent. It should stay tappable, so the existing toast and shop behaviour still apply.

The get-more-questions view is created once, on the first window focus, and only when questions are still locked and the config enables the purchase. From then on it is restyled in three places: refreshCoinsDisplay, onResume and onCoinsChanged. Each of those holds the same six-line block. If the questions are unlocked it hides the view. Otherwise it sets the font and the shopRewardForVideoColor text color on coinsNeededTextView. The first-focus setup applies the same font once more through a local TextView, and the color through a second lookup of coinsNeededTextView.

None of these places look at the balance. The view is drawn the same at 0 coins and at 10,000 coins. The player learns that the unlock is out of reach only by tapping. The handler then compares coinsEarned with the getMoreQuestions string resource and either spends the coins or shows no_enough_coins_message. When openShopDialogAfterNotEnoughCoins is YES it also opens the shop.

I want the view dimmed while the balance is below the price, and drawn at full opacity once the player can pay. Since three callbacks already restyle the view, the natural place for the check is the shared block. I'll fold that block into one private method, updateMoreQuestionsView. It keeps the same null check, the same unlocked-means-GONE branch and the same font and color. Its one new step sets the view's alpha from the comparison between the stored coinsEarnedValue and the price. refreshCoinsDisplay, onResume and onCoinsChanged each call it where the block used to sit, and in the same order relative to the coin text. onCoinsChanged still updates the view before the count, and refreshCoinsDisplay still sets the count first.

The price is read in two more places, the purchase handler on the view and case 0 of menuClickListener. Each parses Integer.valueOf of R.string.getMoreQuestions twice. The affordability check needs the same number, and I don't want a third or fourth copy of that parse that could drift. So a small getMoreQuestionsPrice method does the parse, and both purchase paths use it. The comparisons stay exactly as they are, greater-or-equal to buy and the balance minus the price to save. Only where the number comes from moves. getString on the activity and getString on the application context read the same resources, so the value is unchanged.

I considered disabling the view, or making it unclickable, when the player can't pay. That would drop the current toast and the optional jump into the shop, and that jump is how a short player is pointed to more coins. Alpha gives the hint without changing what a tap does. For the same reason I leave the text of coinsNeededTextView alone. I don't know exactly what the layout puts there, and the task is about showing whether the price is affordable, not rewording it. The dimmed opacity becomes a named constant, UNAFFORDABLE_ALPHA at 0.5f, so it is easy to tune.

In onWindowFocusChanged the view is first added to centralContainer and then updateMoreQuestionsView runs, in place of the inline font and color lines. The view therefore gets its correct opacity as soon as it appears. The local TextView there was used only for the typeface, so it goes with those lines. The click listener is still attached afterwards, as before.

Take a price of 100 as an example. With a balance of 99, the view is drawn at full opacity today, and a tap shows the toast. With the new lines it is drawn at 0.5 alpha, and a tap still shows the toast and, when configured, opens the shop. With a balance of 150, both today and after the change the view is at full opacity, and a tap saves 50 and unlocks everything. With exactly 100 the new check gives full opacity, because it uses the same greater-or-equal as the purchase. The hint and the actual outcome can't disagree at the boundary.

For the view to follow the balance, updateMoreQuestionsView has to run whenever coins change. onCoinsChanged covers changes reported through the PreferenceStore listener. That probably includes the shop, the daily reward and addWatchVideoReward, since they all save coinsEarnedValue through the same store. onResume covers coins earned during a game while the menu was hidden. onQuestionsUnlocked already hides the view, so a dimmed view never lingers after an unlock.

There are a few edge cases. refreshCoinsDisplay runs in onCreate before the first focus, when getMoreQuestionsView is still null. The helper returns early there, just as the old null check skipped the block. If the questions are already unlocked, the helper hides the view and returns before the alpha is touched, so the alpha of a hidden view doesn't matter. A non-numeric getMoreQuestions resource already throws NumberFormatException at purchase time. With the change it would also throw when the view is restyled, but that is the same misconfiguration the purchase path already depends on.

Case 0 of menuClickListener still dereferences getMoreQuestionsView without a null check. It isn't reached in practice, because the view has its own click listener. It now just gets the shared price.

A test should pin the boundary. With a stored balance one below the price, after onCoinsChanged the view's alpha should be 0.5. With a balance equal to the price it should be 1. After a successful purchase the view should be GONE and the balance reduced by exactly the price. A second case should save enough coins while the view is dimmed, call onCoinsChanged, and check that the view is back at full opacity. That confirms the hint follows coins earned outside the menu.

No public name changes. refreshCoinsDisplay, onCoinsChanged and onResume keep their signatures. formatTime, gameFont and isNetworkAvailable, which other screens use, are untouched. The stored preference keys and the config values are only read, never written differently.

@@ -369,11 +369,10 @@
 				getMoreQuestionsView.setTag(0);
 				getMoreQuestionsView.setSoundEffectsEnabled(false);
 
-				TextView textView = getMoreQuestionsView.findViewById(R.id.coinsNeededTextView);
-				textView.setTypeface(MainActivity.gameFont);
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("shopRewardForVideoColor")));
-
 				centralContainer.addView(getMoreQuestionsView);
+				// Applies the font and color, and dims the view while the balance is below the
+				// price.
+				updateMoreQuestionsView();
 
 				getMoreQuestionsView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -387,8 +386,8 @@
 							// a price of 100 and a balance of 150, the balance is saved as 50 and
 							// everything is unlocked. With a balance of 99, the toast is shown
 							// instead.
-							if (coinsEarned >= Integer.valueOf(getApplicationContext().getString(R.string.getMoreQuestions))){
-								PreferenceStore.getInstance(getApplicationContext()).saveInt("coinsEarnedValue", (coinsEarned - Integer.valueOf(getApplicationContext().getString(R.string.getMoreQuestions))));
+							if (coinsEarned >= getMoreQuestionsPrice()){
+								PreferenceStore.getInstance(getApplicationContext()).saveInt("coinsEarnedValue", (coinsEarned - getMoreQuestionsPrice()));
 								QuizManager.getInstance().unlockAllQuestions(getApplicationContext());
 								getMoreQuestionsView.setVisibility(View.GONE);
 								if (coinsEarnedText != null){
@@ -516,17 +515,12 @@
 
 	/**
 	 * Shows the stored balance and updates the get-more-questions view. That view is hidden once
-	 * questions are unlocked.
+	 * questions are unlocked, and dimmed while the balance is below the price.
 	 */
 	public void refreshCoinsDisplay(){
 
 		coinsEarnedText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0)));
-		if (getMoreQuestionsView != null){
-			if(!PreferenceStore.getInstance(getApplicationContext()).getBoolean("unlockAllQuestionsValue", false)){
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTypeface(MainActivity.gameFont);
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("shopRewardForVideoColor")));
-			} else getMoreQuestionsView.setVisibility(View.GONE);
-		}
+		updateMoreQuestionsView();
 	}
 
 	/**
@@ -534,6 +528,39 @@
 	 * for null, except menuClickListener case 0.
 	 */
 	View getMoreQuestionsView;
+
+	/**
+	 * Opacity of the get-more-questions view while the balance is below the unlock price.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+	/**
+	 * The price of unlocking all questions, parsed from the getMoreQuestions string resource.
+	 */
+	private int getMoreQuestionsPrice() {
+		return Integer.valueOf(getString(R.string.getMoreQuestions));
+	}
+
+	/**
+	 * Hides the get-more-questions view once questions are unlocked. Otherwise it applies the font
+	 * and color, and draws the view at reduced opacity while the balance is below the price, so
+	 * the player can see before tapping that the unlock can't be afforded yet. The view stays
+	 * clickable either way. Does nothing before the view exists.
+	 */
+	private void updateMoreQuestionsView() {
+		if (getMoreQuestionsView == null) {
+			return;
+		}
+		if (PreferenceStore.getInstance(getApplicationContext()).getBoolean("unlockAllQuestionsValue", false)) {
+			getMoreQuestionsView.setVisibility(View.GONE);
+			return;
+		}
+		TextView coinsNeededText = getMoreQuestionsView.findViewById(R.id.coinsNeededTextView);
+		coinsNeededText.setTypeface(MainActivity.gameFont);
+		coinsNeededText.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("shopRewardForVideoColor")));
+		int coinsEarned = PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0);
+		getMoreQuestionsView.setAlpha(coinsEarned >= getMoreQuestionsPrice() ? 1f : UNAFFORDABLE_ALPHA);
+	}
 
 	@Override
 	public void loadData()
@@ -584,12 +611,8 @@
 			coinsEarnedText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0)));
 		}
 		coinsEarnedText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0)));
-		if (getMoreQuestionsView != null){
-			if(!PreferenceStore.getInstance(getApplicationContext()).getBoolean("unlockAllQuestionsValue", false)){
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTypeface(MainActivity.gameFont);
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("shopRewardForVideoColor")));
-			} else getMoreQuestionsView.setVisibility(View.GONE);
-		}
+		// Coins earned during a game may have made the unlock affordable.
+		updateMoreQuestionsView();
 	}
 
 
@@ -605,8 +628,8 @@
 
 					SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
 					int coinsEarned = PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0);
-					if (coinsEarned >= Integer.valueOf(getApplicationContext().getString(R.string.getMoreQuestions))){
-						PreferenceStore.getInstance(getApplicationContext()).saveInt("coinsEarnedValue", (coinsEarned - Integer.valueOf(getApplicationContext().getString(R.string.getMoreQuestions))));
+					if (coinsEarned >= getMoreQuestionsPrice()){
+						PreferenceStore.getInstance(getApplicationContext()).saveInt("coinsEarnedValue", (coinsEarned - getMoreQuestionsPrice()));
 						coinsEarnedText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0)));
 						QuizManager.getInstance().unlockAllQuestions(getApplicationContext());
 						getMoreQuestionsView.setVisibility(View.GONE);
@@ -878,12 +901,7 @@
 	 */
 	@Override
 	public void onCoinsChanged() {
-		if (getMoreQuestionsView != null){
-			if(!PreferenceStore.getInstance(getApplicationContext()).getBoolean("unlockAllQuestionsValue", false)){
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTypeface(MainActivity.gameFont);
-				((TextView)getMoreQuestionsView.findViewById(R.id.coinsNeededTextView)).setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("shopRewardForVideoColor")));
-			} else getMoreQuestionsView.setVisibility(View.GONE);
-		}
+		updateMoreQuestionsView();
 
 		coinsEarnedText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("coinsEarnedValue", 0)));
 	}
